A page that calls startVerifyByNative gets back only auditStatus, which is -1, 1 or 2, and errorCode. Every audit result except two arrives as 2, errorCode is absent when there is no message, and a call that brought no verify token is not marked as such. The page cannot tell these cases apart, so it cannot choose a sensible next step for the user. Let a page opt in by passing withAuditDetail as true, and then also receive an auditDetail object with result, message and tokenGiven. Pages that do not ask must get exactly the reply they get today.

The listener reduces the audit result to one number. Ordinal 1 becomes -1, ordinal 3 becomes 1, and everything else becomes 2. The only other thing put in the reply is the message, under errorCode, and org.json drops that key when the message is null. The bridge answers with success in every case, so the success path gives the page no further hint. For a page that wants to react differently to different outcomes, 2 is simply too coarse.

The missing token makes it worse. When verifyToken is absent, getString throws and the token becomes an empty string, yet execute still returns true and the pipeline is started. Whatever result comes back then looks to the page like any other result. A mistake in the page's own parameters and a real audit outcome can end up as the same reply.

I don't want to add new auditStatus numbers. Pages already deployed probably compare against -1, 1 and 2, and a result moving from 2 to something else would break them. Changing errorCode so that it is always present has the same drawback, since a page may test whether the key exists. An opt-in parameter with a separate nested object leaves both existing keys alone and keeps the new names from colliding with them.

Inside the object I send the result's name rather than its ordinal. An ordinal shifts when someone inserts a constant, and a bare number would need explaining in every page, whereas a name reads by itself. The listener already calls ordinal() on the code, so the type is almost certainly an enum and name() comes with it; that is worth a quick check against its declaration. The message is repeated there as an empty string when it is null, so a page that opted in can read all three fields without testing for them.

The order of reading matters. If I read the flag after verifyToken, a call without a token would throw before the flag was seen, and the page would lose the detail in precisely the case where tokenGiven is most useful. So the flag is read straight after the JSON object is built, with a default of false set before the try. If the parameters are not JSON at all, the flag cannot be read and the reply stays in its present form. The local is assigned twice, so the anonymous listener can't capture it directly; I copy it into a second local, just as is already done for the token and the model path.

Take the parameters {"withAuditDetail":true}, with no token, and suppose the pipeline reports the result with ordinal 2 and a null message. Under the present lines the page gets {"auditStatus":2}. Under the new ones it gets the same auditStatus plus an auditDetail whose result is that constant's name, whose message is "" and whose tokenGiven is false. Now take {"verifyToken":"abc"} with ordinal 3 and the message "ok": the reply is auditStatus 1 and errorCode "ok" both before and after, because nobody asked for more.

The detail goes in after auditStatus and errorCode. Should building it ever throw a JSONException, the existing catch swallows it and the two old keys are already in the reply. An empty verifyToken string counts as not given, which is right for the page since an empty token is as useless as an absent one. The handler is registered by its class alongside the other bridge handlers, and I add only private members, so that registration is untouched.

A test should pin the plain reply first: without the flag, or with it false, no auditDetail key appears for any result. Next, with the flag true, ordinals 0 and 2 should both give auditStatus 2 but different result names. Then the flag without a token should give tokenGiven false, a null message should give "" in the detail while errorCode stays absent, and unparseable parameters should give no detail.

@@ -4,7 +4,8 @@
  * PipelineController. The controller's result is relayed back to the page through the listener.
  * The listener turns the audit result into an auditStatus number and passes the message as
  * errorCode, and it answers with success in every case. execute returns true even when the
- * parameters fail to parse.
+ * parameters fail to parse. A page that sets withAuditDetail to true also gets an auditDetail
+ * object, with the name of the audit result, the message and whether a verify token was given.
  */
 package com.alibaba.security.cloud.build;
 
@@ -24,15 +25,38 @@
 @JsApiTopic(topic = "startVerifyByNative")
 public class StartVerifyByNativeApi extends WuaBaseHandler {
 
+    // Optional boolean parameter, false by default. Only when it is true does the reply carry the
+    // object under KEY_AUDIT_DETAIL.
+    private static final String PARAM_WITH_AUDIT_DETAIL = "withAuditDetail";
+    private static final String KEY_AUDIT_DETAIL = "auditDetail";
+
+    /**
+     * Describes an audit result for a page that asked for the detail. It holds the name of the
+     * result, the message, which is an empty string when there is none, and whether the call
+     * brought a verify token.
+     */
+    private static JSONObject buildAuditDetail(ALRealIdentityResult code, String msg,
+            boolean tokenGiven) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("result", code.name());
+        detail.put("message", msg == null ? "" : msg);
+        detail.put("tokenGiven", tokenGiven);
+        return detail;
+    }
+
     @Override
     public boolean execute(String params, IWVWebView webView, WVCallBackContext callback) {
         String punkDir;
         String result;
         String modelPath;
+        boolean withAuditDetail = false;
         try {
+            JSONObject jObject = new JSONObject(params);
+            // Read before verifyToken, so that a call without a token still gets the detail it
+            // asked for.
+            withAuditDetail = jObject.optBoolean(PARAM_WITH_AUDIT_DETAIL, false);
             // getString throws when verifyToken is missing, and the catch then sets both the token
             // and the model path to empty strings.
-            JSONObject jObject = new JSONObject(params);
             result = jObject.getString("verifyToken");
             // If localModelPath is absent or empty, the path falls back to a tbrpsdk/ folder under
             // the app's files directory. If that folder does not exist, ModelPaths.defaultPath is
@@ -54,12 +78,14 @@
         Context appContext = this.context;
         String verifyToken = result;
         String modelName = modelPath;
+        boolean includeDetail = withAuditDetail;
         AuditResultListener listener = new AuditResultListener() {
             @Override
             public void onAuditResult(ALRealIdentityResult code, String msg) {
                 JSONObject json = new JSONObject();
                 try {
-                    // ordinal 1 reports -1, ordinal 3 reports 1, any other result reports 2
+                    // ordinal 1 reports -1, ordinal 3 reports 1, any other result reports 2; the
+                    // audit detail tells those other results apart
                     int ordinal = code.ordinal();
                     int auditStatus = 1;
                     if(ordinal != 1) {
@@ -74,6 +100,11 @@
                     // With a null msg, org.json put drops the errorCode key instead of storing a
                     // null.
                     json.put("errorCode", msg);
+                    // Added last, so that the two keys above are in the reply whatever happens here.
+                    if(includeDetail) {
+                        boolean tokenGiven = !verifyToken.isEmpty();
+                        json.put(KEY_AUDIT_DETAIL, buildAuditDetail(code, msg, tokenGiven));
+                    }
                 }
                 catch(JSONException ignored) {
                 }
